The creator spells out the same parcel-reading steps over and over. The counted string set is read by three separate hand-written loops, one for the next-action arguments and two for the form configuration. The three signature types that hold nothing but a byte array each repeat a whole bounded-object loop, differing only in the field id. A correction to one copy can easily miss the others, and a mismatch corrupts later reads. Each of these two layouts should be read in one place, with the parcel format, read order and resulting objects exactly as they are today.

Two parcel layouts are written out in full several times inside createFromParcel. The first is a counted set of strings: an int, then a loop that feeds a LinkedHashSet through HashCombiner.readElements. The second is a bounded object in which a single byte array matters and everything else is skipped. Each layout has three copies, and the copies in each group do the same work, under different local names in the case of the set.

The set loop appears once in kind 0 and twice in kind 23. In all three places the count comes from parcel.readInt, it becomes the capacity of the set, and the loop runs until the returned index equals the count. Only the variable names differ: usageCount and productUsage in one place, firstCount and firstSet, then secondCount and secondSet, in the other. Nothing about the surrounding type influences how the strings are read.

The byte array loop appears in kinds 8, 9 and 10. Each copy opens the object with beginObjectHeader, walks fields until dataPosition reaches the end, compares the low 16 bits of the header with one id, and finishes with ensureAtEnd. Kinds 8 and 9 accept id 2 and kind 10 accepts id 1. That number is the only difference in the reading; the rest is which object receives the bytes.

None of this misbehaves today, so the need is about upkeep. Positional parcel code is unforgiving: a read that is missing or doubled in one branch shifts whatever follows it, and nothing at compile time catches that. With three copies of a loop, a reader has to compare them line by line to be sure they agree, and anyone adjusting one has to remember the others. The useful facts, such as duplicates collapsing, are also explained next to only one of the copies.

I want two private static helpers at the end of the class. readStringSet takes the parcel, reads the count itself and returns the filled set. readByteArrayObject takes the parcel and the field id, consumes the whole bounded object and returns the bytes or null. They are static because neither depends on kind, and private because they describe how this creator reads, which no other class should need to call.

I let readStringSet read the count instead of accepting it as a parameter. The count and the strings are one unit in the parcel, and splitting them would leave each branch with a loose int that has no other use. It also makes the field order easier to check: in kind 23 the sequence becomes a set, a string, an optional configuration, two strings and another set, one statement per field, which is how the comment above that branch already describes it.

For the bytes I considered letting cases 8, 9 and 10 share a branch and pick the result type afterwards. That would nest a second switch on kind inside the first and blur the one-case-per-type arrangement that newArray mirrors. Passing the id as an argument keeps every case separate and puts the one number that varies in plain sight. Kind 11, which comes next, opens a bounded object too, but it holds a PendingIntent, so I leave it alone instead of inventing a generic field reader for a single extra user.

Take kind 0 with a parcel whose set portion is the count 3 followed by "card", "card" and "link". At present usageCount is 3, the loop runs until the index reaches 3, and productUsage holds "card" and "link", because the second "card" collapses. With readStringSet the count is again 3, the same readElements call is made with the same step of 1, and the returned set holds the same two strings in the same order. The next int read is still the one for includeHandlers.

An empty set is the other case worth walking through. A count of 0 makes a set with capacity 0, and the condition index != count is false at once, so no string is consumed and the reader moves straight on. That holds before and after. A negative count is refused by the LinkedHashSet constructor with an IllegalArgumentException in the present lines, and the helper builds the set from the same unmodified count, so that outcome is the same too.

For the bytes, suppose kind 8 meets an object with an unknown field of id 5 and then a field of id 2 carrying the bytes 1, 2, 3. The first header fails the comparison and is skipped, the second reaches createByteArray, and signatureData.data ends up as those three bytes. Calling readByteArrayObject with 2 makes the same two decisions. If kind 10 receives that same object, neither id equals 1, both fields are skipped, and SignatureBytes is built with null, again as it is now.

The comparison itself deserves care because the literal becomes an int parameter. The expression (char) header is widened to int whether the other side is the literal 2 or a variable holding 2, and a char never widens to a negative number. A header whose upper bits carry something else, say 0xFFFF0002, therefore still matches id 2. The full header, not the cast value, goes on to skipUnknownField and createByteArray, as before.

Order of evaluation also stays put. In kinds 8 and 9 the bytes are read into a local before the signature object is constructed, and I keep that local so the lines after it need no change. In kind 10 the call sits directly in the constructor argument, which is evaluated before the constructor runs. ensureAtEnd is still called before the bytes reach any object, so an object that does not end where it should is rejected at the same moment as today.

Callers see no difference. NextActionWithIntentArgs builds its CREATOR with kind 0 and FormConfiguration builds its own with kind 23, and both numbers keep their meaning. The set type remains a raw LinkedHashSet, so the constructors receive the same type they receive now. The explanations of capacity, duplicates and the repeated-field rule move to the helpers, where they cover every use, while the remark that kind 10 uses id 1 stays in its branch.

A test should pin the position in the parcel as well as the values. For kinds 0 and 23 I would write sets of size zero, one and several, including a duplicate, and check the fields that follow each set, since a wrong number of reads shows up there. For kinds 8, 9 and 10 I would cover the expected id, an unknown id before it, a repeated field where the last value wins, and an absent field giving null, then confirm that an int written after the object is still read correctly.

@@ -97,16 +97,7 @@
                 String publishableKey = parcel.readString();
                 String stripeAccountId = parcel.readString();
                 boolean enableLogging = parcel.readInt() != 0;
-                int usageCount = parcel.readInt();
-                // Capacity comes from the count read, and duplicate strings collapse, so the set
-                // can end up smaller than usageCount.
-                LinkedHashSet productUsage = new LinkedHashSet(usageCount);
-                int index = 0;
-                // The loop ends only when the index returned by readElements equals usageCount; a
-                // count of 0 reads nothing.
-                while (index != usageCount) {
-                    index = HashCombiner.readElements(parcel, productUsage, index, 1);
-                }
+                LinkedHashSet productUsage = readStringSet(parcel);
                 boolean includeHandlers = parcel.readInt() != 0;
                 // The intent is loaded with the class loader of NextActionWithIntentArgs.
                 StripeIntent stripeIntent = (StripeIntent) parcel.readParcelable(NextActionWithIntentArgs.class.getClassLoader());
@@ -186,18 +177,7 @@
                 return new TextStyleData(firstValue, secondValue, text, firstFlag, secondFlag);
             }
             case 8: {
-                int end = SafeParcelReader.beginObjectHeader(parcel);
-                byte[] bytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Only field id 2 is kept, and if it appears twice the last occurrence wins.
-                    if ((char) header != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bytes = SafeParcelReader.createByteArray(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                byte[] bytes = readByteArrayObject(parcel, 2);
                 SignatureData signatureData = new SignatureData();
                 // The bytes are assigned to the public field after construction and stay null if
                 // field 2 was absent.
@@ -205,37 +185,15 @@
                 return signatureData;
             }
             case 9: {
-                int end = SafeParcelReader.beginObjectHeader(parcel);
-                byte[] bytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bytes = SafeParcelReader.createByteArray(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                byte[] bytes = readByteArrayObject(parcel, 2);
                 // Same layout as case 8, but the result is a SignatureInfo.
                 SignatureInfo signatureInfo = new SignatureInfo();
                 signatureInfo.data = bytes;
                 return signatureInfo;
             }
-            case 10: {
-                int end = SafeParcelReader.beginObjectHeader(parcel);
-                byte[] bytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Here the byte array sits under field id 1 rather than 2.
-                    if ((char) header != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bytes = SafeParcelReader.createByteArray(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new SignatureBytes(bytes);
-            }
+            case 10:
+                // Here the byte array sits under field id 1 rather than 2.
+                return new SignatureBytes(readByteArrayObject(parcel, 1));
             case 11: {
                 int end = SafeParcelReader.beginObjectHeader(parcel);
                 PendingIntent pendingIntent = null;
@@ -393,22 +351,12 @@
                 // counted set, then an optional ComposableLambdaO.
                 PermissionItem permissionItem = PermissionItem.CREATOR.createFromParcel(parcel);
                 FormDetails formDetails = parcel.readInt() == 0 ? null : FormDetails.CREATOR.createFromParcel(parcel);
-                int firstCount = parcel.readInt();
-                LinkedHashSet firstSet = new LinkedHashSet(firstCount);
-                int firstIndex = 0;
-                while (firstIndex != firstCount) {
-                    firstIndex = HashCombiner.readElements(parcel, firstSet, firstIndex, 1);
-                }
+                LinkedHashSet firstSet = readStringSet(parcel);
                 String firstString = parcel.readString();
                 AdditionalFieldsConfiguration fieldsConfiguration = parcel.readInt() == 0 ? null : AdditionalFieldsConfiguration.CREATOR.createFromParcel(parcel);
                 String secondString = parcel.readString();
                 String thirdString = parcel.readString();
-                int secondCount = parcel.readInt();
-                LinkedHashSet secondSet = new LinkedHashSet(secondCount);
-                int secondIndex = 0;
-                while (secondIndex != secondCount) {
-                    secondIndex = HashCombiner.readElements(parcel, secondSet, secondIndex, 1);
-                }
+                LinkedHashSet secondSet = readStringSet(parcel);
                 // The final marker is tested with != 0, which means the same as the == 0 tests
                 // above with the branches swapped.
                 return new FormConfiguration(permissionItem, formDetails, firstSet, firstString, fieldsConfiguration, secondString, thirdString, secondSet, parcel.readInt() != 0 ? ComposableLambdaO.CREATOR.createFromParcel(parcel) : null);
@@ -507,4 +455,41 @@
                 return new FormDefault[i];
         }
     }
+
+    /**
+     * Reads an int count and then that many strings. Capacity comes from the count read, and
+     * duplicate strings collapse, so the set can end up smaller than the count.
+     */
+    private static LinkedHashSet readStringSet(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashSet strings = new LinkedHashSet(count);
+        int index = 0;
+        // The loop ends only when the index returned by readElements equals count; a count of 0
+        // reads nothing.
+        while (index != count) {
+            index = HashCombiner.readElements(parcel, strings, index, 1);
+        }
+        return strings;
+    }
+
+    /**
+     * Reads a whole bounded object in which only the byte array under fieldId is kept. Other ids
+     * are skipped, the last occurrence wins if the field appears twice, and the result is null if
+     * it never appears.
+     */
+    private static byte[] readByteArrayObject(Parcel parcel, int fieldId) {
+        int end = SafeParcelReader.beginObjectHeader(parcel);
+        byte[] bytes = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The low 16 bits of the header are the field id; the reader calls take all of it.
+            if ((char) header != fieldId) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                bytes = SafeParcelReader.createByteArray(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return bytes;
+    }
 }
